The grid's side spacing assumes a left-to-right layout. In a right-to-left layout, headers that share a row get their insets on the wrong sides: the outer columns sit flush against the screen edges and the gaps between columns are too wide. A full-row item being dragged also gets its extra inset on the right, which pushes it away from the edge where rows begin. Side spacing should follow the layout direction of the list, so that a right-to-left grid mirrors the left-to-right one. Left-to-right spacing and all vertical spacing must stay exactly as they are.

The decoration writes its horizontal insets straight into outRect.left and outRect.right. For most item types that is harmless, because both sides get columnSpan and a symmetric pair looks the same in either direction. Two places are not symmetric: the header case, where several headers share a row, and the drag adjustment, which widens only one side of a full-row item. Both are written as if rows always begin at the left.

In the header case the cause is the meaning of columnIndex. It comes from getSpanIndex, which counts from the start of the row. A vertical GridLayoutManager places span index 0 at the left in a left-to-right layout and at the right in a right-to-left one. The present formula gives index 0 the full outer padding on its left side whichever way the row runs, so in a mirrored row that padding lands in an inner gap.

The values in the existing comment show it well. With columnCount 16, lastVisible 8 and a span count of 3, segmentWidth is (32 + 16) / 3, which is 16. The left/right pairs for indices 0, 1 and 2 come out as 16/0, 8/8 and 0/16. Left to right, the outer edges get 16 and each inner gap adds up to 8, as intended.

Now take the same numbers right to left. Index 0 is the rightmost column and still gets left 16 and right 0, so it touches the right edge of the content area. Index 2 is the leftmost and gets left 0, so it touches the left edge. The gap between indices 0 and 1 is 16 plus 8, or 24, and the gap between indices 1 and 2 is 8 plus 16, again 24. The outer padding has vanished and the inner gaps have tripled.

The drag adjustment has the same flaw in a simpler form. When dragState.state is 2, a full-row item gets availableSpace added to outRect.right. Suppose the inner width is 1000, selectedCount is 600 and the side inset is 16. The right inset becomes 416 and the left stays 16, which holds the shrunken item at the left. In a right-to-left list the item should stay by the right edge, so the 400 belongs on the left. I am inferring that intent from the left-to-right behaviour, but keeping the item at the edge where the row begins seems the natural reading.

My approach is to work out the horizontal insets as start and end throughout the method and translate them to physical sides once, after the drag adjustment. The formulas then describe position within the row, which is what columnIndex already measures, and only the initial read of outRect and one small helper, setSideInsets, need to know which physical side is which. The direction comes from parent.getLayoutDirection(), since parent is the RecyclerView being laid out and the layout manager takes its own direction from that view.

The smaller alternative is to branch on direction only in the two asymmetric places. That means two copies of the column formula, or a swap in the middle of the switch followed by another direction check in the drag block. The remaining cases would still speak of left and right, and the next asymmetric inset someone adds would probably repeat the mistake. Another option is to mirror columnIndex by subtracting it from the span count. That fixes single-column headers, but it does nothing for the drag inset and needs the span size as well if a header ever covers two columns.

For that reason I also convert the symmetric cases. Types 3, 9, 4 and 11, types 12 to 17, and the unindented header branch all set startInset and endInset to columnSpan. Their result is identical in both directions. Leaving them on outRect would actually be wrong once the final translation exists, because the later write would replace what they had stored. All of the cases have to move together.

The end formula becomes simpler along the way. The present right inset is the negation of columnSpan + gridSize * columnIndex - (columnIndex + 1) * segmentWidth. That is precisely segmentWidth minus the left inset, and it holds in integer arithmetic because the only division happens earlier, in segmentWidth itself. Writing endInset = segmentWidth - startInset says what the comment already says about the two adding up to segmentWidth, and it leaves no second expression to keep in step. Any rounding from that division reaches the start and end sides just as it reaches the left and right today.

Running the earlier inputs through the new lines, the start/end pairs are 16/0, 8/8 and 0/16. Left to right they map to the same left/right pairs as before. Right to left, index 0 gets left 0 and right 16, index 1 gets 8 and 8, and index 2 gets left 16 and right 0. Both outer edges now get 16 and both inner gaps come to 8. The dragged row gets left 416 and right 16 in a right-to-left list, and still 16 and 416 in a left-to-right one.

One detail deserves care: a tile for which no case sets the sides. Today the rectangle keeps whatever horizontal values it arrived with. If startInset and endInset began at zero, the final write would overwrite them. I therefore seed both from outRect, reading right as the start when the layout is right to left. The translation at the end then puts each value back on the side it came from, so such an item is unaffected.

The vertical insets need no work. The halves of horizontalSpan and gridSize go to top and bottom, which do not depend on reading direction, and setSideInsets touches only left and right. The extra spacing at group boundaries described just below the drag block is above and below too, so it can keep adding to outRect afterwards. The drag amount itself also stays the same: it subtracts both getPaddingStart() and getPaddingEnd(), whose sum is the same in either direction.

The descriptive comments must follow. The file header says the item type picks left and right insets and that dragging adds right inset; the drag comment says the same, and the column comment speaks of left plus right. Each would become false for a right-to-left list, so they should talk about start and end, with one explanation of how those relate to the physical sides. Offsets may be cached by the RecyclerView, so a direction switched on a live list probably needs its decorations invalidated; that is a matter for whoever switches it, and I only want to check it, not handle it here.

A test should pin both directions with the same inputs. For three columns it should assert the exact left and right of every index, then add neighbouring insets and confirm that each inner gap is 8. It should check a dragged full-row item with positive available space, and one where selectedCount exceeds the inner width, so that the floor at 0 leaves the sides equal. A symmetric type such as 12 should give the same result in both directions, and a rectangle with unequal sides passed for a tile with no side insets should come back unaltered under right to left.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item grid spacing for a RecyclerView from the shared GridSelectionState. The item
- * type from ItemType.typeOf picks the left, right, top and bottom insets. Full-row items get extra
- * right inset while dragging, and items at group boundaries get extra spacing above or below
- * depending on their span size.
+ * type from ItemType.typeOf picks the start, end, top and bottom insets. Start and end follow the
+ * layout direction of the RecyclerView: left and right in a left-to-right layout, swapped in a
+ * right-to-left one. Full-row items get extra end inset while dragging, and items at group
+ * boundaries get extra spacing above or below depending on their span size.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
     public GridSelectionState config;
+
+    /**
+     * Writes the start and end insets to the sides of outRect that they fall on in the given
+     * layout direction. The top and bottom insets are left alone.
+     */
+    private static void setSideInsets(Rect outRect, int startInset, int endInset, boolean isRtl) {
+        if (isRtl) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
+        }
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect,
@@ -37,13 +52,20 @@
         int tile = ItemType.typeOf(itemList.getItem(position) , c.decorationHelper);
         boolean isFullRow = false;
 
+        // Side insets are worked out as start and end, and only mapped to left and right once the
+        // drag adjustment is in. They begin with the current offsets, so a type that sets no side
+        // insets keeps them.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startInset = isRtl ? outRect.right : outRect.left;
+        int endInset = isRtl ? outRect.left : outRect.right;
+
         // Types 3 and 9 are full-row, with side insets of columnCount and half of spanCount above
         // and below; types 4 and 11 get the same insets without the full-row flag.
         switch (tile) {
             case 3:
             case 9:
-                outRect.left = columnSpan;
-                outRect.right = columnSpan;
+                startInset = columnSpan;
+                endInset = columnSpan;
                 outRect.top = horizontalSpan / 2;
                 outRect.bottom = horizontalSpan / 2;
                 isFullRow = true;
@@ -51,8 +73,8 @@
 
             case 4:
             case 11:
-                outRect.left = columnSpan;
-                outRect.right = columnSpan;
+                startInset = columnSpan;
+                endInset = columnSpan;
                 outRect.top = horizontalSpan / 2;
                 outRect.bottom = horizontalSpan / 2;
                 isFullRow = false;
@@ -67,18 +89,19 @@
                 // is not 1.
                 boolean needsIndentation = !isFullRow && layoutManager.getSpanCount() != 1;
                 if (needsIndentation) {
-                    // Spread the outer padding evenly across the columns.
+                    // Spread the outer padding evenly across the columns. Span index 0 sits at the
+                    // start edge, which is the right one in a right-to-left layout.
                     int columnIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
-                    // Each column's left plus right inset equals segmentWidth. For example,
+                    // Each column's start plus end inset equals segmentWidth. For example,
                     // columnCount 16, lastVisible 8 and b 3 give a segmentWidth of 16 and insets
                     // 16/0, 8/8 and 0/16 for indices 0 to 2, so the outer edges get 16 and every
-                    // inner gap gets 8.
+                    // inner gap gets 8 in either direction.
                     int segmentWidth = ((columnSpan * 2) + ( layoutManager.getSpanCount() - 1 ) * gridSize) / layoutManager.getSpanCount();
-                    outRect.left = columnSpan + gridSize * columnIndex - columnIndex * segmentWidth;
-                    outRect.right = -(columnSpan + gridSize * columnIndex - (columnIndex + 1) * segmentWidth);
+                    startInset = columnSpan + gridSize * columnIndex - columnIndex * segmentWidth;
+                    endInset = segmentWidth - startInset;
                 } else {
-                    outRect.left = columnSpan;
-                    outRect.right = columnSpan;
+                    startInset = columnSpan;
+                    endInset = columnSpan;
                 }
                 outRect.top = gridSize / 2;
                 outRect.bottom = gridSize / 2;
@@ -90,21 +113,21 @@
             case 13:
             case 14:
             case 16:
-                outRect.left = columnSpan;
-                outRect.right = columnSpan;
+                startInset = columnSpan;
+                endInset = columnSpan;
                 isFullRow = false;
                 break;
 
             case 15:
-                outRect.left = columnSpan;
-                outRect.right = columnSpan;
+                startInset = columnSpan;
+                endInset = columnSpan;
                 outRect.top = horizontalSpan / 2;
                 isFullRow = false;
                 break;
 
             case 17:
-                outRect.left = columnSpan;
-                outRect.right = columnSpan;
+                startInset = columnSpan;
+                endInset = columnSpan;
                 outRect.bottom = horizontalSpan / 2;
                 isFullRow = false;
                 break;
@@ -115,14 +138,16 @@
         }
 
         if (isFullRow) {
-            // Drag state 2 widens the right inset by the view's inner width minus selectedCount,
-            // floored at 0.
+            // Drag state 2 widens the end inset by the view's inner width minus selectedCount,
+            // floored at 0, so the item stays at the edge where the row starts.
             boolean isDragging = c.itemTouchHelper.dragState.state == 2;
             if (isDragging) {
                 int availableSpace = Math.max(c.recyclerView.getWidth() - c.recyclerView.getPaddingStart() - c.recyclerView.getPaddingEnd() - c.selectedCount, 0);
-                outRect.right += availableSpace;
+                endInset += availableSpace;
             }
         }
+
+        setSideInsets(outRect, startInset, endInset, isRtl);
 
         // A boundary item spanning at least b gets rowCount extra below it; when the previous item
         // is a boundary spanning less than b, this item gets rowCount extra above it.
